When the Wi-Fi web view screen is recreated, for example on rotation, it always starts again from the provider's first page. Someone several pages into the provider's flow loses their place, and when the screen was opened with post data, that data is submitted again. After recreation the user should be back on the page they had reached, with the pages before it still in the web view's history. If that page can't be brought back, opening the first page as today is fine. A fresh start, or a recreation while still on the first page, should behave exactly as now.

The problem is in how onCreate decides what to show. Once the WebView is configured, the only question it asks is whether the post data is empty. A non-empty string goes to postUrl and an empty one leads to loadUrl with the current VIN appended. savedInstanceState plays no part in that choice, so a recreated activity behaves exactly like a new one.

That does no harm while the user is on the first page, but it is wrong once they have followed a link. The intent and its extra survive recreation, so the same branch runs again and the provider's first page replaces whatever was on screen. With post data there is a second effect: the body goes to the provider again although the user only turned the device. The hotspot screen launches this activity both with and without post data, so both branches matter.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that pair to remembering the last URL in a field or in the view model. A URL alone loses the earlier history, and a view model does not outlive process death, whereas the saved instance state covers both rotation and a process that is killed in the background.

I don't want to save the state unconditionally, though. When the first page is the answer to a POST, its history entry is a POST entry. A restored WebView does not quietly resend such a request; it tends to look in the cache and fail if the response isn't there. Restoring the first page could therefore turn a rotation that works today into an error page. So I save only when copyBackForwardList reports a currentIndex above 0, meaning the user has moved past the first entry.

Two inputs show the difference. Suppose the activity opens with empty post data and the user follows two links, so the list has three entries and currentIndex is 2. Under the present lines, recreation calls loadUrl with the VIN query and the user lands on the first page. Under the new lines, 2 is above 0, the state goes into the outgoing Bundle, restoreState returns a non-null list, and the third page loads with two entries behind it. Now suppose the post data is "a=1" and the user has not moved on, so currentIndex is 0. Nothing is stored, the lookup in the saved Bundle gives null, and postUrl runs with "a=1" just as it does today.

The same POST concern applies to later pages, because the user may have reached one by submitting a form. Here I can't tell in advance whether the restore will work, so it needs a way out. While a restore is in progress, a main-frame error reported through onReceivedError makes the activity load the first page. That is today's result, so the worst case is no worse than the current behaviour. Sub-resource errors must not trigger it, hence the check on isForMainFrame.

The fallback must also run only once. The isRestoringPage flag becomes true only when restoreState succeeds. It goes back to false when a page finishes or just before the fallback load starts. If the device is offline, the restored page fails, the first page is tried once and fails too, and the user sees the ordinary error page instead of an endless loop. An error on a link followed later, after the restored page has finished, leaves the flag untouched and is shown as usual.

To let both onCreate and the error callback start the first page, the existing POST and GET branches move into loadFirstPage. The URLs, the charset and the condition stay the same. The WebView becomes a lateinit property, since onSaveInstanceState needs it after onCreate has returned. The client also needs the post data, so configureWebView takes it as a parameter. Restoring happens after configuration, so that scripts and the client are in place when the page loads.

The progress flag needs little attention. It is set on initialise, which still runs on every onCreate, and onPageFinished clears it for a restored page as for any other. One small blemish remains in the fallback: the failed page probably reports its own finish while the first page is still loading, so the bar may disappear a little early. I accept that, because tracking which finish belongs to which load would add more state than a rare path deserves.

Nothing changes for callers. newIntent and launchActivity keep their signatures and the extra keeps its key. The saved state has its own key in the instance Bundle, and a missing or unreadable entry simply leads to the first page. After process death the provider may have dropped its session, in which case the restored address probably shows whatever the provider serves to a visitor without one. That is the provider's page to decide.

A test should recreate the activity with a local page set two links deep and check that the current entry and its index survive. It should also recreate on the first page with post data and check that the POST goes out as before. A third case should make the restored page fail and check that the first page is requested exactly once. The last one matters most, because the flag is the only thing standing between the fallback and a loop.

@@ -4,12 +4,16 @@
  * model, binds the layout and then loads the page. With post data it POSTs it to the provider URL;
  * with none it GETs the same URL with the current vehicle VIN appended as a query. The view
  * model's progress flag, set on initialise, is cleared when the page finishes loading.
+ * If the activity is recreated while a later page is showing, that page is restored from the saved
+ * WebView state instead; when it cannot be restored the first page is loaded as described above.
  */
 package com.melbevan.useraccount.features.wifi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +36,11 @@
         ViewModelProvider(this, viewModelFactory).get(WifiWebViewViewModel::class.java)
     }
 
+    private lateinit var commonWebView: WebView
+
+    // True from a successful restoreState until the restored page has finished or failed.
+    private var isRestoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,31 +52,69 @@
             ActivityWifiHotspotWebviewBinding.inflate(layoutInflater)
         binding.viewExtensions = ViewExtensions
         binding.viewModel = webViewViewModel
-        val commonWebView = binding.commonWebView
-        configureWebView(commonWebView)
+        commonWebView = binding.commonWebView
+        configureWebView(commonWebView, postData)
 
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage(postData)
+        }
+
+        setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page may be the answer to a POST, which a restore does not send again, so only
+        // later pages are saved.
+        if (commonWebView.copyBackForwardList().currentIndex > 0) {
+            val webViewState = Bundle()
+            commonWebView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        isRestoringPage = commonWebView.restoreState(webViewState) != null
+        return isRestoringPage
+    }
+
+    private fun loadFirstPage(postData: String) {
         // The post body is encoded with the platform default charset.
         if (postData.isNotEmpty()) {
             val url = webViewViewModel.serviceProviderUrl
-            binding.commonWebView.postUrl(
+            commonWebView.postUrl(
                 url, postData.toByteArray(Charset.defaultCharset())
             )
         } else {
             val currentVin = applicationPreferences.currentVehicleVin
             val url =
                 "${webViewViewModel.serviceProviderUrl}${WifiWebViewViewModel.QUERY_STRING_PARAMETER_NAME}$currentVin"
-            binding.commonWebView.loadUrl(url)
+            commonWebView.loadUrl(url)
         }
-
-        setContentView(binding.root)
     }
 
-    private fun configureWebView(webView: WebView) {
+    private fun configureWebView(webView: WebView, postData: String) {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                isRestoringPage = false
                 // Updating the observable hides the bound progress bar.
                 webViewViewModel.showProgressBar.set(false)
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A restored page can be gone, for instance the result of a form. Start over once.
+                if (isRestoringPage && request.isForMainFrame) {
+                    isRestoringPage = false
+                    loadFirstPage(postData)
+                }
             }
         }
         // Scripts and DOM storage are turned on; wide viewport with overview mode fits the page to
@@ -83,6 +130,7 @@
     companion object {
 
         private const val MYFORD_WEB_VIEW_POST_DATA_KEY = "WIFI_WEB_VIEW_DATA"
+        private const val WEB_VIEW_STATE_KEY = "WIFI_WEB_VIEW_STATE"
 
         fun newIntent(context: Context, postData: String): Intent {
             return Intent(context, WifiWebViewActivity::class.java)
